Swiping between pages in the media viewer can stop working after the user zooms an image in and back out. The pager should only be kept from taking an edge drag while the image is actually zoomed in. Once the image is back at its minimum scale, even if the reported scale lands a hair above that minimum, edge drags should turn the page again. Otherwise users get stuck on one item.

As a matrix listener, this class flips `setAllowParentInterceptOnEdge` on its `PhotoView` every time the image matrix changes. The flag is true only when `photoView.getScale() <= photoView.getMinimumScale()`. It is false as soon as the scale is even slightly larger. While the flag is false, a drag that reaches the image edge stays with the image and never reaches the enclosing pager. `MediaListAdapter` wires exactly this up, passing the image view into the listener.

The weak point is the exact float comparison. The scale is probably derived from the image matrix values rather than stored, and a zoom-out animation interpolates toward the minimum. The value the user ends up at can therefore sit a rounding error above the minimum instead of matching it exactly. Take a minimum scale of 1.0 and a settled scale of 1.0000001. Today `1.0000001 <= 1.0` is false, so parent interception stays off. The image looks fully zoomed out, but edge swipes no longer turn the page. Nothing else resets the flag, so the viewer remains stuck until another matrix change happens to land on the exact value.

The fix is to treat scales within a small tolerance of the minimum as the minimum. I use a relative tolerance, `scale <= minimum * (1 + tolerance)`, rather than a fixed absolute offset. The minimum scale is a setting of the view, and a relative margin behaves the same whatever minimum is configured. With a tolerance of 0.01 and a minimum of 1.0, the threshold becomes 1.01. At that zoom the image extends only about 1% past the view, so giving the drag to the pager costs nothing noticeable. At the mid zoom levels a user actually picks, the image is still clearly zoomed and keeps the drag. I considered comparing the `RectF` passed into `onMatrixChanged` with the view bounds instead. That would need view dimensions and padding handling for the same answer, and scale is already what the current code and its comment reason about.

I put the comparison into a small private static helper and the tolerance into a private constant next to the `target` field. The constant carries a comment explaining why it exists, so the magic number is not buried inline. Nothing callers rely on changes. The constructor, the public `target` field and both listener methods keep their signatures. `GameSpecificSettingsFragment` still passes itself and `MediaListAdapter` still passes the image view, so both keep compiling. `onPreferenceClick` is untouched. The Javadoc on `onMatrixChanged` speaks of "while the image is zoomed in". I sharpen it to say that a scale within the tolerance of the minimum counts as zoomed out and lets the pager take the drag, so the comment matches the new behaviour.

For edge cases: a scale below the minimum, which can happen briefly during an overscroll-style pinch, still yields true as before. A scale exactly at the minimum yields true as before. Only the narrow band between the minimum and 1% above it changes, from false to true. A large zoom such as 3.0 against a minimum of 1.0 stays false, so panning a zoomed image is unaffected.

A test should pin down three things, each checked through the flag set on a mocked or real `PhotoView`. With minimum 1.0, a scale of 1.0000001 allows parent interception. A scale of 1.5 does not. A scale of exactly 1.0 does. A further case with a minimum of 2.0 and a scale of 2.015 should also allow interception, which confirms that the margin scales with the minimum.

@@ -21,6 +21,13 @@
  */
 public final class CornerDetectionClickListener implements OnMatrixChangedListener, Preference.OnPreferenceClickListener {
     public final Object target;
+
+    /**
+     * Relative margin above the minimum scale that still counts as fully zoomed out. The reported
+     * scale comes from the image matrix and can settle a rounding error above the minimum after a
+     * zoom-out, which must not keep the pager from taking edge drags.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 0.01f;
 
     public CornerDetectionClickListener(Object target) {
         this.target = target;
@@ -47,11 +54,18 @@
 
     /**
      * As a matrix listener the target is the PhotoView itself: while the image is zoomed in, a
-     * drag that reaches its edge pans the image and does not turn the pager's page.
+     * drag that reaches its edge pans the image and does not turn the pager's page. A scale within
+     * MIN_SCALE_TOLERANCE of the minimum counts as zoomed out, so the pager takes the drag again.
      */
     @Override // io.getstream.photoview.OnMatrixChangedListener
     public final void onMatrixChanged(RectF rect) {
         PhotoView photoView = (PhotoView) this.target;
-        photoView.setAllowParentInterceptOnEdge(photoView.getScale() <= photoView.getMinimumScale());
+        photoView.setAllowParentInterceptOnEdge(isAtMinimumScale(photoView));
+    }
+
+    private static boolean isAtMinimumScale(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        // Relative margin so the check behaves the same whatever minimum scale is configured.
+        return photoView.getScale() <= minimumScale * (1f + MIN_SCALE_TOLERANCE);
     }
 }
